When the homework report fails to load, it stays failed for as long as the screen exists. After an expired token, a user who signs in again and comes back finds the report still missing. The same happens after a network error, even once the connection has been restored elsewhere. The only way out is to close the report and open it again.

Coming back to a report that did not load should load it, for the student who is signed in at that moment. A report that did load must not be fetched again, and an expired login must not trap the user in repeated sign-ins.

The report is requested from exactly one place, the getData call in afterCreate, and the comment above that call says so: once per creation, no refresh. That is fine while the request succeeds. When it does not, nothing in the activity ever asks again. onError ends after an optional toast, and onTokenExpired has an empty body, so neither outcome leaves any trace that the report is still owed to the user.

The expired token is the worse of the two. The class comment says the scroll view is made visible on success or error, and expiry is neither, so the report area probably stays hidden. Somewhere outside this class the user is probably sent to a login screen, and after signing in lands back on this same activity instance. afterCreate does not run again for an existing instance, so the screen stays as it was. After a plain error the user does see the page, but without the data, and a trip to the system settings to switch the network back on changes nothing on return.

The natural moment to try again is the return itself, and Android gives that moment a name: onRestart runs when a stopped activity comes back, and not on first creation. I prefer it to onResume, which also runs right after creation and after short pauses such as a dialog-style activity on top. With onResume I would have to tell the first pass from later ones, and the initial request could go out twice. A retry button would be another route, but it needs a new view and a text, while the need here is only that returning works.

What onRestart must know is whether the last fetch failed. One boolean, mReloadOnReturn, carries that: both failure callbacks set it, and onRestart does nothing when it is false. A loaded report is therefore left alone, with no extra traffic when someone goes to the practice screen and back. I considered a "loaded" flag set on success instead, but then a request still in flight looks the same as a failed one, and leaving and returning quickly would send a second request. Recording failure avoids that, and clearing the flag before the repeat gives the repeated request the same protection.

The student number needs attention as well. At present unum is filled in afterCreate from GlobalUserInfo and then reused. After a new login that value may belong to the previous session, so a repeat that kept it could ask for one student's report under another student's login. Reading it at the start of getData fixes this for every fetch. On the first load the value is the same as today, because getData is called from the same afterCreate pass. The server id is already read when the request is built, so it needs nothing.

Returning from a login screen does not prove that anyone signed in. If the user backs out, the user bean may be missing, and calling getXsx_unum on it would crash the screen on return, which is worse than an empty report. onRestart therefore checks for the bean first and leaves the flag set when there is none, so a later return still gets its chance.

The other risk is a loop. If the old session data survives a cancelled login, the repeat expires again, the login screen probably opens again, and pressing back starts the cycle once more. To bound this, mExpiredBefore remembers the first expiry, and only that one arms a reload. The price is that someone who cancels the first login and completes the second still has to reopen the report. I accept that, since the alternative may be a screen that is hard to leave. Plain errors have no such limit, because they only show a message.

Take a first fetch that ends in onTokenExpired, followed by a successful login. Under the present lines the return triggers no request and the report stays missing. Under the new lines the expiry sets mReloadOnReturn to true, the return clears it and calls getData, and the request carries the current student's number. If that one expires too, mExpiredBefore is already true, mReloadOnReturn stays false, and the next return does nothing. For a fetch that ends in onError with "timeout", the toast appears as it does now, the next return sends one new request, and another failure shows its message and arms the following return.

Callers notice nothing at launch. MyHWFragment still opens the activity through forward with a bundle, and the extras are read as before. What changes for the user is that a return may now start a request, with whatever progress display BaseObserver brings, and may show an error message again if the network is still down. Two comments that promise a single fetch stop being true, so I reword them.

A test should count the requests. Success followed by a restart gives one in total, an error followed by a restart gives two, and a restart while the repeat is running adds none. Two expiries in a row must stop at two requests however often the screen restarts. It is also worth changing the student between the failure and the restart and checking that the second request uses the new number, and restarting with no user bean to check that nothing is sent and nothing crashes. Whether the login flow really returns to the same instance still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a homework report for one work id. afterCreate reads the work id and title from the
- * intent, sets up two header-topped lists and fetches the report once. The response fills four
+ * intent, sets up two header-topped lists and fetches the report. The response fills four
  * summary text views and both adapters, and the scroll view is made visible on success or error.
+ * A fetch that ended in an error or an expired token is repeated when the user returns to the
+ * screen; a report that did load is not fetched again.
  * Up and down buttons page the scroll view by one visible height, and the practice button forwards
  * the work id to GoPracticeActivity.
  */
@@ -78,6 +80,16 @@
     private String unum = "";
     private String workId = "";
     private String title = "";
+    /**
+     * Set when a fetch fails, so that onRestart knows the report is still missing. It stays false
+     * while a request is running and after a successful load.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Set by the first expired token. Later expiries no longer ask for a reload, otherwise a user
+     * who cancels the login could be sent back to it on every return.
+     */
+    private boolean mExpiredBefore = false;
 
     @Override
     protected int getPageTitle() {
@@ -105,8 +117,6 @@
             title = intent.getStringExtra("title");
         }
         setMiddleTitle(title);
-        // The student number comes from global user state and is sent with the report request.
-        unum = GlobalUserInfo.INSTANCE.getUserBean().getXsx_unum();
         //知识点
         mRcyZhishidian.setLayoutManager(new LinearLayoutManager(this));
         mRcyZhishidian.addItemDecoration(new HorizontalDividerItemDecoration.Builder(CommonUtils.getContext()).drawable(R.drawable.horizontal_dotted_line).size(4).build());
@@ -125,7 +135,8 @@
         mTixingAdapter.addHeaderView(tixingHeadView);
         mTixingAdapter.setHeaderWithEmptyEnable(false);
         mRcyTixing.setAdapter(mTixingAdapter);
-        // Loads the report once per creation; this class has no refresh or paging.
+        // First load of the report. Only a failed load is repeated, from onRestart; there is no
+        // other refresh and no paging.
         getData();
         mTvUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +157,28 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A report that loaded, or is still loading, is left alone.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // The user may come back from a login without signing in. The flag stays set, so a later
+        // return tries again.
+        if (GlobalUserInfo.INSTANCE.getUserBean() == null) {
+            return;
+        }
+        // Cleared before the request, so that leaving and returning while it runs does not start
+        // a second one.
+        mReloadOnReturn = false;
+        getData();
+    }
+
     private void getData() {
+        // The student number comes from global user state. It is read for every fetch, because a
+        // new login may have changed it since the last one.
+        unum = GlobalUserInfo.INSTANCE.getUserBean().getXsx_unum();
         // The request sends the student number, work id and server id, and each part of the
         // response is applied only if present, so a partial response still fills what it can.
         addDisposable(ServiceFactory.getApiService().getMyHWReport(unum, workId, UserUtil.INSTANCE.getServerId()), new BaseObserver<MyHWReportBean>(true) {
@@ -180,11 +212,14 @@
                 if (!TextUtils.isEmpty(message)) {
                     CommonUtils.showShortToast(message);
                 }
+                mReloadOnReturn = true;
             }
 
             @Override
             public void onTokenExpired() {
-
+                // Only the first expiry asks for a reload on return.
+                mReloadOnReturn = !mExpiredBefore;
+                mExpiredBefore = true;
             }
         });
     }
